The `invoke` body of `DrawerUIDropdownContent` is hard to maintain because it mixes what the panel shows with how layout nodes and icon vectors are built. The full sequence for opening a layout node is written out twice, for the column and for the row. The compact or regular size choice is repeated at four places, and a whole vector path sits in the middle of the icon choice. Each of these should be stated once, apart from the description of the content. What is drawn, the order of composer calls and the click behaviour must stay exactly as they are.

The `invoke` function does two jobs at once. It describes a column with a row of three icon buttons and an outlined button, and it also performs the low-level work that makes this description possible. The low-level work takes up most of the space, so a reader who wants to know which icon appears, or how high a button is, has to read past node bookkeeping and path coordinates first.

The clearest symptom is the code that opens a layout node. For the column it reads `compoundKeyHash`, the composition locals and the materialized modifier, calls `startReusableNode`, then either creates or reuses the node, and finally writes the measure policy, the locals, the key hash and the modifier. The row repeats the same steps in the same order, and even borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` from the column's part. The only real differences are the measure policy and the modifier.

That duplication is risky because the order matters. `rememberedValue` reads the next slot, so if somebody changes the sequence for the column and forgets the row, the two nodes no longer follow the same protocol, and such a mistake is hard to spot in review. I want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`, and contains the whole sequence.

The measure policies stay with the caller. The column gets its policy from `ColumnKt.columnMeasurePolicy` and the row from `RowKt.rowMeasurePolicy`, with different arrangements and alignments, so moving those calls into the helper would force it to know about both kinds of layout. It also keeps the order of calls intact: today the policy is obtained first and the key hash is read after it, and this remains true when the policy is an argument that is already evaluated when `startLayoutNode` begins.

I also considered a helper that opens the node, runs a content lambda and closes the node. It would guarantee the pairing with `end(true)`, but the code between opening and closing the column shares many local values, and wrapping it would reindent nearly everything for a small gain. Leaving `end(true)` at the call site keeps the nesting explicit. The price is that the pairing remains a rule to follow, so the helper's documentation says that every call needs one matching `end(true)`, and the comment at the column's closing call now refers to `startLayoutNode` instead of `startReusableNode`.

The key hash needs a little care. At present it is written when the composer is inserting or when the remembered value differs from the current hash. Suppose the row is being recomposed, the remembered value is 77 and the current hash is also 77. Under the present lines `inserting` is false, the comparison 77 != 77 is false, and `updateCompositeKeyHash` is not called. Under the new lines `keyHash` is 77, the same condition is evaluated, and again nothing is written. If the node is being inserted, the condition short-circuits before `rememberedValue` is read, in both versions. I let the compiler infer the type of `keyHash`, as the present code does for `columnKeyHash` and `rowKeyHash`.

The second piece is the swap icon. In the branch where the check mark does not apply, the code looks at `SwapHorizKt._swapHoriz`, and if it is null it builds a 24 by 24 vector from two closed subpaths, stores it and uses it. This is fully independent of the panel: it reads no key, no flag and no state. I move it into `swapHorizIcon`, which returns the stored vector if there is one and otherwise builds and stores it. The branch itself then says only that the icon is the swap icon.

A concrete case helps here. Take `selected` true and `backToOriginal` true, with `_swapHoriz` still null. The present lines skip the check mark, build the vector, store it in `_swapHoriz` and assign it to `icon`. The new lines also skip the check mark, call `swapHorizIcon`, find nothing stored, build the same path, store it and return it. On the next pass `_swapHoriz` is set, so both versions hand back that same instance without building anything. With `selected` true and `backToOriginal` false, both use `CheckKt.getCheck()` and the swap vector is never requested.

I keep the field `SwapHorizKt._swapHoriz` as the cache instead of holding the vector in this class. Other code probably reads the same field, and a second cache here could produce two different instances of the same icon. The path values are carried over unchanged, including the relative moves, because a slip in one coordinate would distort the drawing without causing any error.

The third piece is the size. The expression `if (compact) 32f else 36f` is written for the leading, select and trailing modifiers and once more for the height of the outlined button. Nothing ties these four together except a comment, so a new compact size would have to be entered four times, and one forgotten place would give a misaligned row. A private property named `buttonSize` replaces all four expressions, and the comment that explains the two values moves next to it.

Since `compact` is a constructor `val`, the value cannot change during the life of an instance, and computing `buttonSize` once at construction is safe. With `compact` true, all four places get 32f before and after; with `compact` false they get 36f. I make it a property and not a parameter, because the class already receives the flag that decides it, and the constructor should not change for callers.

The order of the remembered slots is the main thing to protect. Plain private functions that receive the same `ComposerImpl` start no groups of their own, so the composer sees the same calls in the same order as before. The click handler that follows `leadingModifier` still calls `changed(menuExpanded)` before it reads its slot, because the size lookup touches the composer in neither version. `swapHorizIcon` does not take the composer at all, which makes it obvious that it cannot disturb a slot.

The only new dependency is the import of `MeasurePolicy`, which belongs to the Compose UI library this file already uses. I prefer this precise type to `Any` for the helper's parameter, because a wrong argument then fails at compile time. The remaining signatures stay as they are: `invoke` takes the same three parameters, and the new members are private.

A test should pin down what a user can see and what the composer relies on. It should compose the panel with `compact` true and then false and check that the three icon buttons and the outlined button measure 32 and 36 respectively. It should recompose after flipping `menuExpanded` and confirm that each button still triggers its own handler, which would reveal a shifted slot. It should also ask for the swap icon on two passes and check that the instance stored in `SwapHorizKt._swapHoriz` is the same both times. Finally, removing the panel and composing it again should leave the column and row correctly nested, which exercises every `startLayoutNode` call together with its `end(true)`.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import mg.dot.feufaro.ScreenSolfaTransposeLambda
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
@@ -46,6 +47,10 @@
  * column content lambda is expected; each call emits the whole content.
  */
 class DrawerUIDropdownContent(@JvmField val currentKey: String, @JvmField val targetKey: String, @JvmField val keys: List<String>, keyIndex: Int, @JvmField val originalKey: String, @JvmField val compact: Boolean, @JvmField val menuExpanded: MutableState<Boolean>, @JvmField val sharedModel: SharedScreenModel, @JvmField val isSelected: Boolean, @JvmField val solfaModel: SolfaScreenModel, @JvmField val enabled: Boolean, @JvmField val showDialog: MutableState<Boolean>) : Function3<ColumnScopeInstance, Composer, Int, Unit> {
+    // Each of the three icon buttons is 32 square in compact mode and 36 otherwise; the outlined
+    // button uses the same value for its height.
+    private val buttonSize: Float = if (compact) 32f else 36f
+
     override fun invoke(scope: ColumnScopeInstance, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         // When the change flags allow skipping and the composer agrees, none of the body runs and
@@ -55,33 +60,9 @@
             val spacing = 8f
             val verticalArrangement = Arrangement.spacedBy_0680j_4(spacing)
             val modifierCompanion = Modifier.Companion
-            // The measure policy, key hash, composition locals and modifier are all read before
-            // the node starts, so they describe the column about to be created or reused.
+            // The column stays open until the last end(true) call, after the outlined button.
             val columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 54)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalScope()
-            val columnModifier = Modifier_jvmKt.materializeModifier(composerImpl, modifierCompanion)
-            val constructor = ComposeUiNode.Companion.Constructor
-            composerImpl.startReusableNode()
-            // On first composition a new layout node is built; on later passes the existing node
-            // is reused and only changed properties are applied.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composerImpl, columnLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one, which avoids redundant updates on recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                SharedScreenModelOutline.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            AnchoredGroupPath.set_impl(composerImpl, columnModifier, setModifier)
+            startLayoutNode(composerImpl, columnPolicy, modifierCompanion)
             // Example: currentKey "D" with targetKey "c" gives currentIsC false and backToOriginal
             // true; currentKey "C" with targetKey "C" gives false.
             val currentIsC = currentKey.equals("C", ignoreCase = true)
@@ -92,27 +73,11 @@
             val rowArrangement = Arrangement.SpaceEvenly
             val rowPadding = OffsetKt.`padding_VpY3zN4$default`(modifierCompanion, 4f, 0.0f, 2)
             val rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 54)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalScope()
-            val rowModifier = Modifier_jvmKt.materializeModifier(composerImpl, rowPadding)
             // The row node is nested inside the column and stays open until the first end(true)
             // call after the three buttons.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            AnchoredGroupPath.set_impl(composerImpl, rowPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composerImpl, rowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                SharedScreenModelOutline.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composerImpl, rowModifier, setModifier)
+            startLayoutNode(composerImpl, rowPolicy, rowPadding)
             keys.indexOf(key)
-            // Each of the three buttons is 32 square in compact mode and 36 otherwise; the
-            // outlined button uses the same value for its height.
-            val leadingModifier = SizeKt.size_3ABfNKs(modifierCompanion, if (compact) 32f else 36f)
+            val leadingModifier = SizeKt.size_3ABfNKs(modifierCompanion, buttonSize)
             val menuChanged = composerImpl.changed(menuExpanded)
             // Each rememberedValue call reads the next slot in order, so the three remember blocks
             // below must keep this order on every pass or they would pick up one another's
@@ -134,38 +99,7 @@
             if (selected && !backToOriginal) {
                 icon = CheckKt.getCheck()
             } else {
-                // The swap icon vector is built on first use and stored in SwapHorizKt._swapHoriz,
-                // so every later pass reuses the cached instance.
-                var swapHoriz: ImageVector? = SwapHorizKt._swapHoriz
-                if (swapHoriz == null) {
-                    val builder = ImageVector.Builder("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, false, 96)
-                    val color = SolidColor(Color.Black)
-                    // The path is made of two closed subpaths on a 24 by 24 viewport, filled with
-                    // solid black in the built vector.
-                    val path = Quirks()
-                    path.moveTo(6.99f, 11.0f)
-                    path.lineTo(3.0f, 15.0f)
-                    path.lineToRelative(3.99f, 4.0f)
-                    path.verticalLineToRelative(-3.0f)
-                    path.horizontalLineTo(14.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.horizontalLineTo(6.99f)
-                    path.verticalLineToRelative(-3.0f)
-                    path.close()
-                    path.moveTo(21.0f, 9.0f)
-                    path.lineToRelative(-3.99f, -4.0f)
-                    path.verticalLineToRelative(3.0f)
-                    path.horizontalLineTo(10.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.horizontalLineToRelative(7.01f)
-                    path.verticalLineToRelative(3.0f)
-                    path.lineTo(21.0f, 9.0f)
-                    path.close()
-                    ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.mQuirks, color)
-                    swapHoriz = builder.build()
-                    SwapHorizKt._swapHoriz = swapHoriz
-                }
-                icon = swapHoriz
+                icon = swapHorizIcon()
             }
             val tint: Long
             // Both branches open and close a replace group so the slot layout stays stable when
@@ -180,7 +114,7 @@
                 composerImpl.end(false)
                 tint = Color.White
             }
-            val selectModifier = SizeKt.size_3ABfNKs(modifierCompanion, if (compact) 32f else 36f)
+            val selectModifier = SizeKt.size_3ABfNKs(modifierCompanion, buttonSize)
             // The select handler is rebuilt when any of selected, sharedModel, menuExpanded,
             // solfaModel or enabled changes.
             val selectChanged = composerImpl.changed(selected) or composerImpl.changedInstance(sharedModel) or composerImpl.changed(menuExpanded) or composerImpl.changedInstance(solfaModel) or composerImpl.changed(enabled)
@@ -192,7 +126,7 @@
             // The icon content is a remembered composable lambda that captures the tint and icon
             // chosen above.
             CardKt.IconButton(onSelect as Function0<Unit>, selectModifier, false, null, Utils_jvmKt.rememberComposableLambda(1805939032, composerImpl, DrawerUIIconLambda(0, tint, icon)), composerImpl, 196608, 28)
-            val trailingModifier = SizeKt.size_3ABfNKs(modifierCompanion, if (compact) 32f else 36f)
+            val trailingModifier = SizeKt.size_3ABfNKs(modifierCompanion, buttonSize)
             val trailingChanged = composerImpl.changed(menuExpanded)
             var onTrailing = composerImpl.rememberedValue()
             if (trailingChanged || onTrailing === empty) {
@@ -213,7 +147,7 @@
             } else {
                 "Transposer en C"
             }
-            val buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), if (compact) 32f else 36f)
+            val buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), buttonSize)
             val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing)
             val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
             // The border is 1 wide and uses the tertiary color at half alpha, read from the
@@ -231,12 +165,78 @@
             }
             // The button's content is a remembered lambda carrying the label and the compact flag.
             CardKt.OutlinedButton(onTranspose as Function0<Unit>, buttonModifier, false, shape, colors, border, null, Utils_jvmKt.rememberComposableLambda(985186782, composerImpl, DrawerUIOutlinedLabelLambda(0, label, compact)), composerImpl, 805306368, 420)
-            // Closes the column node; it must pair with the startReusableNode call made before the
-            // column's properties were set.
+            // Closes the column node; it must pair with the startLayoutNode call that opened the
+            // column.
             composerImpl.end(true)
         } else {
             // The skip path emits nothing and leaves the previously composed nodes in place.
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and writes its properties. The node stays open for its children, so
+     * every call must be paired with one end(true) on the same composer.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and modifier are all read before the node starts, so
+        // they describe the node about to be created or reused.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        // On first composition a new layout node is built; on later passes the existing node is
+        // reused and only changed properties are applied.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when it differs from the remembered
+        // one, which avoids redundant updates on recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            SharedScreenModelOutline.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composerImpl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the swap icon vector. It is built on first use and stored in
+     * SwapHorizKt._swapHoriz, so every later pass reuses the cached instance.
+     */
+    private fun swapHorizIcon(): ImageVector {
+        val cached: ImageVector? = SwapHorizKt._swapHoriz
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, false, 96)
+        val color = SolidColor(Color.Black)
+        // The path is made of two closed subpaths on a 24 by 24 viewport, filled with solid black
+        // in the built vector.
+        val path = Quirks()
+        path.moveTo(6.99f, 11.0f)
+        path.lineTo(3.0f, 15.0f)
+        path.lineToRelative(3.99f, 4.0f)
+        path.verticalLineToRelative(-3.0f)
+        path.horizontalLineTo(14.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.horizontalLineTo(6.99f)
+        path.verticalLineToRelative(-3.0f)
+        path.close()
+        path.moveTo(21.0f, 9.0f)
+        path.lineToRelative(-3.99f, -4.0f)
+        path.verticalLineToRelative(3.0f)
+        path.horizontalLineTo(10.0f)
+        path.verticalLineToRelative(2.0f)
+        path.horizontalLineToRelative(7.01f)
+        path.verticalLineToRelative(3.0f)
+        path.lineTo(21.0f, 9.0f)
+        path.close()
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.mQuirks, color)
+        val swapHoriz = builder.build()
+        SwapHorizKt._swapHoriz = swapHoriz
+        return swapHoriz
+    }
 }
